When the free exam list of a chapter comes back empty or null, the screen gives no sign of it. On the first load the page stays blank. After a pull-to-refresh, the rows from the previous load stay in place, so a user can still tap exams the server no longer lists.

An empty result should clear the list and show a centred "暂无试题" hint instead. The hint should not appear while the first load is still running. Types other than 1 should still stay empty until a refresh, and a failed request should still leave the rows alone.

The list is filled in one place: the `onSuccess` callback of the single-exam request. It calls `setNewData` only when the response is non-null and `getLstExam()` has at least one element. In every other case it does nothing, and the comment above that check says so on purpose. The same request serves both the initial load from `net()` and `onRefresh()`, so the problem shows up in two ways. On a first load that returns nothing, the user sees an empty recycler and cannot tell "no exams" from "still loading". On a refresh that returns nothing, the old rows survive.

The second case is the worse one. Tapping a row opens a loading dialog, posts `ShowProgress` and asks for the detail of an exam id the server just stopped returning. The comment itself points out that `ExerciseListActivity` clears its list in this case, so the current behaviour is an inconsistency rather than a design choice.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view while its data is empty. That is where the hint belongs. A separate `TextView` in the layout that I toggle by hand would duplicate what the adapter already does.

I build the hint in code as a plain `TextView` with the text "暂无试题" and `Gravity.CENTER`. That is the same text the detail request already toasts when its bean is null. Building it in code means no new layout resource is needed.

The timing is the main decision. If I call `setEmptyView` in `initUiAndListener`, the adapter shows the hint right away. It would sit there during the first request, and for chapter types other than 1 it would appear even though nothing was loaded. The existing `net()` comment says those types show an empty list until a pull-to-refresh, and I do not want to change that. So I keep the view in a field and attach it only once a load finishes with nothing.

A small helper, `showEmpty()`, does the work. It attaches the view and then calls `setNewData` with a fresh empty list. It passes a new list rather than null, so that it never depends on how the adapter treats null. Calling `setEmptyView` again on later empty results is harmless, because the adapter simply swaps the child of its empty layout. Once attached, the view stays attached, and it only displays while the data is empty. A later non-empty refresh goes through the unchanged `setNewData(singleBeans.getLstExam())` branch and the rows come back.

Here is a concrete case. Suppose a first load returns three exams and a refresh then returns a bean whose `lstExam` is empty. Today the three rows stay and the spinner stops. With the change, the adapter holds zero items and the centred "暂无试题" shows, and `onFinal` still stops the spinner. A null bean on the very first load with type 1 gives a blank screen today and the hint afterwards.

Failed requests do not reach `onSuccess`. The rows stay as they are and only the spinner stops, which matches what the task asks for.

The comment above the success check becomes false and has to be rewritten. I also need the `Gravity` and `TextView` imports. Nothing public changes: `Start` keeps its signature and extras, so the call from the learn fragment that passes type 1 behaves as before. The item-click path is untouched, so a test that opens the first exam from a populated list still works.

A test should pin down three things. A non-empty load followed by an empty refresh leaves the adapter with zero items. A null response leaves the adapter empty with the empty view attached. Before any load completes, no empty view is attached.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -65,6 +67,10 @@
     private FreeLearnSingleAdapter singleAdapter;
     private List<FreeExamSingle.LstExamBean> singleList;
     private String chapterName;
+    /**
+     * Hint shown in place of the list once a load finishes without any exam.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initUiAndListener() {
@@ -76,6 +82,10 @@
         singleList = new ArrayList<>();
         singleAdapter = new FreeLearnSingleAdapter(mContext, singleList);
         recycler.setAdapter(singleAdapter);
+        // Built here but attached only by showEmpty(), so no hint appears before a load ends.
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无试题");
+        emptyView.setGravity(Gravity.CENTER);
 
         singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -150,10 +160,12 @@
 
                     @Override
                     public void onSuccess(FreeExamSingle singleBeans) {
-                        // A null or empty result keeps the rows already shown.
-                        // ExerciseListActivity clears its list in the same case.
+                        // A null or empty result clears the rows already shown and puts the
+                        // hint in their place, as ExerciseListActivity clears its list too.
                         if (singleBeans != null && singleBeans.getLstExam() != null && singleBeans.getLstExam().size() > 0) {
                             singleAdapter.setNewData(singleBeans.getLstExam());
+                        } else {
+                            showEmpty();
                         }
                     }
 
@@ -166,6 +178,15 @@
                 });
     }
 
+
+    /**
+     * Clears the list and shows the hint. The hint is attached only here, so the screen stays
+     * blank while the first load is still running.
+     */
+    private void showEmpty() {
+        singleAdapter.setEmptyView(emptyView);
+        singleAdapter.setNewData(new ArrayList<FreeExamSingle.LstExamBean>());
+    }
 
     @Override
     protected void net() {
